The user agent panel offers no way back to the app's default user agent. Once a custom string is saved, the default no longer appears anywhere in the panel, and clearing the field does not help because a blank value is rejected. A user with a bad string has to know the default and type it with a remote.

Holding the save button should put the default into the text field, and holding it again should bring the earlier text back. Holding must never save anything; a normal click still does that, exactly as today.

The panel fills etUserAgent in onCreateView from the preference under LOGIN_PREF_USER_AGENT, and AppConst.USER_AGENT is only the fallback argument of getString. The default is therefore shown only while nothing, or the default itself, is stored under that key. After the first save of a custom string, getString returns the custom string on every visit, and the default no longer reaches the screen.

The obvious thing for a user to try is to clear the field and press save. The click handler checks userAgent.isNullOrBlank() and answers with the invalid_input toast, so this is a dead end. The remaining route is to type the default by hand, which requires knowing it character for character and entering it with an on-screen keyboard.

One option is to let a blank save mean "use the default". I reject it because it changes what an existing action does: a user who clears the field by mistake and presses save gets a warning today, and would silently get a different user agent instead. The blank check stays as it is, and I only extend its comment to point at the new way to the default.

A separate reset button would be easier to discover, but it needs a new view in the layout, a label, and a place in the focus order of the screen. The save button already exists and can already take focus, so a long press on it gives the option without touching any resource. A view that is long-clickable also reacts to the centre key of a remote being held, so the gesture works without a touch screen.

The next question is whether the long press should save the default straight away. I prefer that it only changes the text in the field. A held key is easy to produce by accident, and an immediate save would overwrite a custom string that the user may have no copy of. With the field as a staging area, the user sees the default first and confirms it with a normal click, which goes through the same handler as any typed text.

The listener has to return true in every case. If it returned false, the framework would treat the press as not handled and would still deliver the click on release, so holding the button would fill in the default and then save it. Returning true keeps the promise that holding never saves, even when there is no other text to show.

Replacing the text in the field also needs a way back, because the field may hold something typed but not yet saved. I keep that text in a private nullable property, textBeforeDefault, when the default goes in. The next long press finds the field equal to AppConst.USER_AGENT, puts the remembered text back and clears the property. No text watcher is needed, because the decision depends only on what the field contains at the moment of the press.

Take a stored value of "Foo/1.0" with the panel just opened. Today the field shows "Foo/1.0" and btnSave has no long-press behaviour of its own, so no action on the button brings up the default. With the new listener, the first hold stores "Foo/1.0" in textBeforeDefault and shows AppConst.USER_AGENT, and the second hold shows "Foo/1.0" again. The preference still contains "Foo/1.0" throughout, unless the user clicks save while the default is showing.

A blank field needs its own rule. Suppose the stored value is "Foo/1.0" and the user has cleared the field to three spaces or to nothing. The first hold shows the default, but remembering the blank text would make the second hold return to a value that the save button refuses. So takeIf { it.isNotBlank() } leaves textBeforeDefault null in that case, and the second hold falls back to the saved value, "Foo/1.0". The same fallback covers a user who types the default by hand before any hold.

That fallback means the preference is read in two places, so I move the read into getSavedUserAgent and let onCreateView use it too. The current block swallows every exception, including the failed cast when the host is not a SettingsActivity and the !! on a null result, and then leaves the field with its layout text. The helper keeps the same cast and catch, returns null where the !! used to throw, and onCreateView sets the text only for a non-null result. The field therefore opens with the same content as now in each of those cases.

When the default is already saved and nothing is remembered, getSavedUserAgent returns the default as well, so a hold writes the same text over itself. I considered a toast for this case, but the strings used here are invalid_input and saved, and both would be misleading. Leaving the text as it is seems the honest response.

Confirming the default with a click stores it as an ordinary string, because the click handler does not distinguish it from typed text. Deleting the key instead would let a later release change the default for these users, but it would also depend on how every other reader of the preference handles a missing value, which would have to be checked first. Storing the string keeps the saved data in the form it has today, and updateUserAgentSettings receives a normal value.

The remembered text lives only in the fragment instance. SettingsActivity puts a new UserAgentFragment into its content each time it opens this panel, so a later visit starts with the stored value and no earlier text to return to. That is acceptable, because the property exists to undo a hold during one visit and is not meant as a history. The activity's call to requestFocusFirstItem is unaffected, since no existing function changes its name or signature.

A test should pin down the toggle from a custom value: one hold shows AppConst.USER_AGENT, a second shows the custom value, and the preference is unchanged after both. It should also cover a blank field, where the second hold must give the stored value, and text typed but not saved, which must come back exactly as typed. One more case should hold the button and then click it, and check that the default is stored only after the click. The blank save should keep its own test, so that the invalid_input answer does not disappear by accident.

@@ -3,6 +3,8 @@
  * preferences. onCreateView fills the text field from the stored value, falling back to
  * AppConst.USER_AGENT, and then wires the save button and its focus coloring. Saving writes the
  * new text to preferences and passes it to the activity's updateUserAgentSettings.
+ * A long press on the save button puts AppConst.USER_AGENT in the text field, and another long
+ * press brings the earlier text back; neither is saved until the button is clicked.
  * requestFocusFirstItem and the show and hide methods let the hosting screen move focus into this
  * panel and fade its back arrow in or out.
  */
@@ -26,6 +28,10 @@
 
     var binding: FragmentUserAgentBinding? = null
 
+    // The text that a long press on the save button replaced with the default user agent. Null when
+    // there is nothing to bring back, or when the replaced text was blank.
+    private var textBeforeDefault: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,21 +39,31 @@
     ): View? {
         binding = FragmentUserAgentBinding.inflate(inflater, container, false)
 
-        // If the host is not a SettingsActivity, or the prefs are null and the !! throws, the
-        // exception is swallowed and the field keeps its layout text.
-        try {
-            val userAgent: String = (context as SettingsActivity).sharedPrefs?.getString(
-                AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT
-            )!!
-
-            binding?.etUserAgent?.setText(userAgent)
-        } catch (_: Exception) {
+        // When no value can be read, the field keeps its layout text.
+        val savedUserAgent: String? = getSavedUserAgent()
+        if (savedUserAgent != null) {
+            binding?.etUserAgent?.setText(savedUserAgent)
         }
 
         setupclickListeners()
+        setupLongClickListener()
         setupFocusChangeListener()
 
         return binding?.root
+    }
+
+    /**
+     * Returns the stored user agent, or AppConst.USER_AGENT when none is stored. The result is null
+     * if the host is not a SettingsActivity or its prefs are null.
+     */
+    private fun getSavedUserAgent(): String? {
+        return try {
+            (context as SettingsActivity).sharedPrefs?.getString(
+                AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT
+            )
+        } catch (_: Exception) {
+            null
+        }
     }
 
     fun setupclickListeners() {
@@ -58,7 +74,8 @@
             // is saved in that case.
             val userAgent: String? = binding?.etUserAgent?.text?.toString()
 
-            // An empty field, or one of spaces alone, is rejected.
+            // An empty field, or one of spaces alone, is rejected; the way back to the default user
+            // agent is a long press on this button.
             if (userAgent.isNullOrBlank()) {
                 Common.showToast(requireContext(), getString(R.string.invalid_input))
             } else {
@@ -108,6 +125,37 @@
         }
     }
 
+    private fun setupLongClickListener() {
+
+        // on long click of - save button
+        binding?.btnSave?.setOnLongClickListener {
+            toggleDefaultUserAgent()
+            // Always handled: returning false would let the click follow on release and save the text.
+            true
+        }
+    }
+
+    /**
+     * Puts the default user agent in the text field, or, when the field already shows it, brings
+     * back the earlier text. Only the field changes; the preferences and the activity do not.
+     */
+    private fun toggleDefaultUserAgent() {
+        val currentText: String? = binding?.etUserAgent?.text?.toString()
+
+        if (currentText == AppConst.USER_AGENT) {
+            // With no remembered text, the saved value is the best one to go back to.
+            val previousText: String? = textBeforeDefault ?: getSavedUserAgent()
+            textBeforeDefault = null
+            if (previousText != null) {
+                binding?.etUserAgent?.setText(previousText)
+            }
+        } else {
+            // Blank text could not be saved anyway, so it is not worth bringing back.
+            textBeforeDefault = currentText?.takeIf { it.isNotBlank() }
+            binding?.etUserAgent?.setText(AppConst.USER_AGENT)
+        }
+    }
+
     private fun setupFocusChangeListener() {
         binding?.btnSave?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
